A confirmation popup cannot be set up properly for a second question. Once a button is given blank text, it stays hidden even when it later gets real text, and so do the dividers, so a reused popup can open with no buttons. Giving a button text should always return it to the visibility the layout gave it, and the dividers should match the buttons' current state. A screen should also be able to return a popup to its freshly created state in one chainable call, covering texts, colours, visibility, arg and listener. First-time setup must look as it does now.

setLeftText and setRightText only ever move in one direction. Each one writes the text, and if the text is blank it sets its button and dividerVer to GONE. If the other button's text is blank too, dividerHor also goes to GONE. Neither method has a branch for text that is not blank, so nothing in them undoes an earlier hide.

That does no harm while a popup is built, shown once and thrown away. It matters as soon as an instance is kept. UserProfilePartialActivity calls setMsg on something named confirmPopup, which is probably a popup held by the screen, so reuse is a realistic way to work with this class. For such a popup, the visible result depends on every setter call ever made, not on the latest ones.

Take a popup whose layout shows both buttons and both dividers, which is probably how layout_confirm starts. A screen calls setLeftText("") for a notice with one button, then later setLeftText("Delete") and setRightText("Keep") for a real question. Under the present lines tvLeftView holds the text "Delete" but is still GONE, and dividerVer is still GONE. The user sees only "Keep". With the new code, setLeftText("Delete") gives tvLeftView its layout visibility, and dividerVer comes back because neither button is GONE any more.

The second example is worse. After setLeftText("") and setRightText(""), both buttons and both dividers are GONE. If the screen then calls setRightText("Close"), the present code writes the text and changes no visibility, so the popup opens without any button at all. With the new code the right button returns, dividerHor returns because one text is no longer blank, and dividerVer stays GONE because the left button is still hidden. That is the one-button arrangement the caller asked for.

The smallest repair would be an else branch in each setter that sets the button to VISIBLE. I don't want that, because VISIBLE is a guess about the layout. If layout_confirm declares a view hidden, a plain setLeftText("OK") on a new popup would suddenly show it, while today it leaves visibility alone. So I record what the layout gave each view at the end of init, before any caller can reach a setter, and restore that recorded value. On a new popup, restoring the recorded button visibility changes nothing.

The dividers depend on both buttons, so neither setter should decide about them from its own side only. I compute them in one private function, updateDividers, which both setters call after they have changed their button. The rule for dividerVer is that it is GONE when either button is GONE, and otherwise has its layout visibility. The rule for dividerHor keeps the present condition: it is GONE when both texts are blank, and otherwise has its layout visibility. Since the result comes from current state, the order of the two setter calls no longer matters.

I deliberately test button visibility for dividerVer and text for dividerHor. tvLeftView and tvRightView can be read from outside, so a caller may have hidden a button directly without blanking its text. A text test would then draw a vertical divider beside a missing button. For dividerHor, the existing condition is about text. Keeping it means that blanking one button while the layout's text for the other is already blank still removes the divider, as it does now.

Fixing visibility alone still leaves a reused popup carrying things from the last question. The button texts, any colour put on the views, arg and the listener all persist. The listener is the one I care about most: if a screen forgets to replace it, the answer to the new question goes to the handler for the old one, together with the old arg. A single reset that clears all of this is easier to get right than a list of setters each screen has to remember.

For that I add resetToLayout, which returns the popup like the other setters, so it can start a chain. It restores the message and both button views, gives the dividers their recorded visibility, and sets arg and onOptionClickListener to null. It restores the dividers directly and does not go through updateDividers, because the goal is exactly what a new popup has, even if the layout pairs a blank button with a visible divider. The KDoc on onOptionClickListener says it stays null until it is set, so that comment has to mention that it becomes null again after a reset.

The recorded state for a text view is its text, its textColors and its visibility. I keep these with the view in a small file-private class, LayoutText, because the message and both buttons need the same three values. Its show function carries the blank-or-not rule, so the two setters share one version of it. I store the whole ColorStateList, because a single colour int would lose any pressed or disabled colours that the layout defines. That needs one new import from the platform.

Nulls need a little care. The views are nullable because findViewById may return nothing, and the present setters quietly skip a missing view. I keep that: a LayoutText exists only if its view does, and every use goes through a safe call. A missing divider records GONE as its visibility, but nothing ever applies that value, since the assignment to the divider is a safe call as well.

Calling resetToLayout from inside the listener also works. The function value has already been fetched when it runs, so clearing the field does not disturb the call in progress. Because the handler decides when to dismiss, a reset while the popup is still open would briefly show the layout's own texts, and until a new listener is set, clicks do nothing. The sensible place for the call is therefore at the start of the next setup, and I leave that choice to the screen.

Existing callers keep their signatures, and the first setup of a popup whose layout shows both buttons gives the same result as before. One difference can be noticed: a caller that hides a button or divider by hand and then gives a button text will see the text setter take over again. I think that is correct, because the setters already own this visibility in the blank case, but other screens should be checked for it.

The tests should compare views with their state right after construction, not with a hard-coded VISIBLE. One should blank and then refill each button, in both orders, and check the two dividers after every call. Another should blank both, refill only one, and expect dividerHor back with dividerVer still GONE. A third should change texts, colours, arg and the listener, call resetToLayout, check that everything matches a new popup, and confirm that a click on either button reaches no handler. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * left button bound to tv_pop_confirm and a right one bound to tv_pop_cancel. Setters return the
  * popup so calls chain before showPopupWindow. Both buttons report through one listener that gets
  * the popup, the clicked view, the stored arg and left/right flags, so the handler decides when to
- * dismiss.
+ * dismiss. An instance can be kept and set up again for another question; resetToLayout takes it
+ * back to its freshly created state first.
  */
 package com.meldelia.hcp.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
@@ -18,9 +20,42 @@
 import razerdp.util.animation.ScaleConfig
 
 /**
+ * A text view together with the text, colours and visibility its layout gave it. Create it before
+ * anything else changes the view.
+ */
+private class LayoutText(private val view: TextView) {
+    private val text: CharSequence = view.text
+    private val textColors: ColorStateList = view.textColors
+    private val visibility: Int = view.visibility
+
+    /**
+     * Blank text hides the view; any other text gives it back the layout's visibility.
+     */
+    fun show(newText: String) {
+        view.text = newText
+        view.visibility = if (newText.isBlank()) View.GONE else visibility
+    }
+
+    fun restore() {
+        view.text = text
+        view.setTextColor(textColors)
+        view.visibility = visibility
+    }
+}
+
+/**
  * T is only the type of arg, which is handed back unchanged to the listener.
  */
 class ConfirmPopup<T>(context: Context) : BasePopupWindow(context), View.OnClickListener {
+    /**
+     * What layout_confirm gave each view, recorded in init before any setter can run.
+     */
+    private val msgLayout: LayoutText?
+    private val leftLayout: LayoutText?
+    private val rightLayout: LayoutText?
+    private val dividerVerVisibility: Int
+    private val dividerHorVisibility: Int
+
     var tvMsg: TextView? = null
         private set
     var tvLeftView: TextView? = null
@@ -32,8 +67,8 @@
     var dividerHor: View? = null
         private set
     /**
-     * Stays null until setOnOptionClickListener is called; until then clicks do nothing and the
-     * popup stays open.
+     * Null until setOnOptionClickListener is called, and again after resetToLayout; while it is
+     * null clicks do nothing and the popup stays open.
      */
     private var onOptionClickListener: ((window: ConfirmPopup<T>, v: View?, arg: T?, left: Boolean, right: Boolean) -> Unit)? = null
     var arg: T? = null
@@ -49,6 +84,11 @@
         }
         dividerVer = findViewById(R.id.divider_v)
         dividerHor = findViewById(R.id.divider_h)
+        msgLayout = tvMsg?.let { LayoutText(it) }
+        leftLayout = tvLeftView?.let { LayoutText(it) }
+        rightLayout = tvRightView?.let { LayoutText(it) }
+        dividerVerVisibility = dividerVer?.visibility ?: View.GONE
+        dividerHorVisibility = dividerHor?.visibility ?: View.GONE
     }
 
     /**
@@ -65,19 +105,12 @@
     }
 
     /**
-     * Blank text hides this button and the vertical divider; the horizontal divider goes only if
-     * the right button's text is already blank, so hiding both buttons needs both setters, and the
-     * second call is the one that removes it.
+     * Blank text hides this button and the vertical divider; the horizontal divider goes only
+     * while the right button's text is blank too. Any other text undoes this again.
      */
     fun setLeftText(lText: String): ConfirmPopup<T> {
-        tvLeftView?.text = lText
-        if (lText.isBlank()) {
-            tvLeftView?.visibility = View.GONE
-            dividerVer?.visibility = View.GONE
-            if (tvRightView?.text?.isBlank() == true) {
-                dividerHor?.visibility = View.GONE
-            }
-        }
+        leftLayout?.show(lText)
+        updateDividers()
         return this
     }
 
@@ -90,14 +123,8 @@
      * Mirror of setLeftText with the sides swapped.
      */
     fun setRightText(rText: String): ConfirmPopup<T> {
-        tvRightView?.text = rText
-        if (rText.isBlank()) {
-            tvRightView?.visibility = View.GONE
-            dividerVer?.visibility = View.GONE
-            if (tvLeftView?.text?.isBlank() == true) {
-                dividerHor?.visibility = View.GONE
-            }
-        }
+        rightLayout?.show(rText)
+        updateDividers()
         return this
     }
 
@@ -141,4 +168,30 @@
         return this
     }
 
+    /**
+     * The vertical divider needs both buttons on screen; the horizontal one goes only when both
+     * texts are blank.
+     */
+    private fun updateDividers() {
+        val anyHidden = tvLeftView?.visibility == View.GONE || tvRightView?.visibility == View.GONE
+        val bothBlank = tvLeftView?.text?.isBlank() == true && tvRightView?.text?.isBlank() == true
+        dividerVer?.visibility = if (anyHidden) View.GONE else dividerVerVisibility
+        dividerHor?.visibility = if (bothBlank) View.GONE else dividerHorVisibility
+    }
+
+    /**
+     * Back to the state of a new popup: texts, colours and visibility come from the layout again,
+     * and arg and the listener are dropped so the next answer cannot reach the old handler.
+     */
+    fun resetToLayout(): ConfirmPopup<T> {
+        msgLayout?.restore()
+        leftLayout?.restore()
+        rightLayout?.restore()
+        dividerVer?.visibility = dividerVerVisibility
+        dividerHor?.visibility = dividerHorVisibility
+        arg = null
+        onOptionClickListener = null
+        return this
+    }
+
 }
